The comment detail dialog always shows the same fixed title, so callers cannot label it for the context it opens in. For example, the owner cannot say it is showing replies to one person. Callers should be able to pass a title, either as text or as a string resource, when they show a comment. Omitting it, or passing an empty one, must keep today's default title. A dialog instance that is reused must not carry a title from one showing into the next. Existing calls to show a comment must behave exactly as they do now.

The dialog's title is set in one place. In onActivityCreated, once the detail view exists, it calls mTitle.setText(getString(R.string.comment_detail_title_text)). Nothing about the comment or the caller can influence that text. Everything else that shapes the dialog already arrives through showComment: the request entity, the detail comment and the reply id copied into the entity. The title is the one visible piece of the header the owner has no say over, even though the owner is the party that knows why the dialog is opening.

The natural channel is showComment itself, not a standalone setter. The owning list dialog builds one detail dialog with new and then configures it with setDismissListener, setOperationListener and setCommentListener. It probably keeps that instance in its detailDialog field and calls showComment on it more than once. A title setter would therefore be sticky: one caller sets a custom title, and a later caller that knows nothing about it shows another comment under the stale label. If the title travels with showComment, each showing states its own title and the old three-argument call can clear it explicitly.

So I keep showComment(Context, CommentRequestEntity, DetailComment) with the same signature and make it forward to a new overload with a null title. I add two overloads. One takes a CharSequence for text the caller has already built. The other takes an int resource id, so callers can pass a localized string without resolving it against a context they may not want to touch. Each overload writes both title fields, text and resource id, so the one not chosen is reset. Then both call a private helper that holds the original body: store the entity and comment, overwrite mReplyId with the comment's reply id, and call super.show(context).

Passing a null title to the text overload is unambiguous, because a null literal cannot bind to int. Existing three-argument calls cannot become ambiguous because their arity differs. The null-argument behaviour also stays as it was. The helper still dereferences requestEntity and detailComment in the same order, so a null entity or comment throws from the same statements. The title fields are assigned first, but they are plain assignments and cannot fail.

Resolution happens when the header is filled, not when showComment runs, because getString needs the fragment attached. A small resolver returns the custom text if it is not empty, by TextUtils.isEmpty. Otherwise it returns getString(titleResId) if the id is not zero. Otherwise it returns the same default resource used today. mTitle.setText then receives that value. Zero is a safe "none" marker because Android never hands out zero as a resource id. Treating an empty string as absent avoids a blank header when a caller forwards an empty field from data, such as a missing user name.

Examples with concrete inputs. Today, showComment(ctx, req, comment) shows the comment_detail_title_text string; with the change it forwards a null title, both fields end up null and 0, and the resolver falls through to that same resource. A call passing the text "Replies" now sets titleText to "Replies" and titleResId to 0, and the header reads "Replies". A call passing "" stores the empty text, the emptiness check rejects it, the id is 0, and the default title appears, just as if no title had been given.

Reuse is the case that justifies resetting the fields. Suppose the owner first shows comment A with a resource id, then later calls the three-argument showComment for comment B on the same instance. The forwarding call sets titleText to null and titleResId to 0 before showing. When the view is built again, onActivityCreated resolves the default. Without the reset, B would inherit A's label. The same holds the other way round: choosing the text overload clears a previously stored resource id.

Some things stay as they are. onActivityCreated still returns early when commentDetailView is null, and the title is still set after that check. Callers that never see a view see no title either way. The title is resolved only in onActivityCreated, so calling showComment while the dialog is already on screen does not relabel a header that was already drawn. That matches how the request and comment fields behave today: they are read when the view is built. Like the request entity, the title fields live on the instance and are not saved to the bundle, so a recreated fragment falls back to the default. requestEntity already has the same limitation, so I leave persistence alone.

Besides the method changes, the file needs an import for android.text.TextUtils, which is part of the platform and already on the classpath. It also needs two fields next to the other instance state. The class header comment says showComment stores the request and comment, so it has to mention that the call also carries an optional title. The existing javadoc on showComment should say that the three-argument form shows the default title, because that is now a deliberate reset rather than an accident.

I considered the alternative the code half suggests: exposing mTitle or adding a setTitle that writes straight to the view. That only works after onActivityCreated, it races with view creation, and it would still leave the sticky-title problem on reuse. Reading the title inside createCommentView was also an option, but that method builds the detail view and does not own the header. The title is already set in onActivityCreated, so resolving it there keeps the responsibility where it is today.

For the owner, nothing changes unless it opts in. The list dialog's three-argument calls compile against the same signature and produce the same title. The listener classes that reach back through the static accessors do not touch the title at all. The dismiss and resume callbacks, the analytics tag "comment_detail" reported on close, and the praise source and API key given to the detail view stay exactly as they are.

A test should pin down four things. The three-argument call yields the default string. The text overload yields its text verbatim, and yields the default for null and for an empty string. The resource overload yields getString of that id, and the default for 0. A second three-argument call on a reused instance, after a titled call, returns to the default. A further case should confirm that mReplyId is still overwritten with the comment's reply id for every overload, since that is the one side effect on caller-owned data.

@@ -4,13 +4,15 @@
  * createCommentView builds the detail view from them, and onActivityCreated wires the numbered
  * listener classes, which reach back into this dialog through the static accessors. Dismissal
  * unregisters the view's subscribe receiver and notifies the DialogStateListener, which also hears
- * each resume.
+ * each resume. showComment can also carry a title for the header, given as text or as a string
+ * resource; without one, or with an empty one, the default comment detail title is shown.
  */
 package com.baidu.haokan.newhaokan.bbq.controller.comment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,16 @@
      * Receives like results from both the row and header like result listeners; may stay null.
      */
     public CommentLikeStore.LikeResultListener operationListener;
+    /**
+     * Header title given to the latest showComment call; null or empty means no custom text.
+     * Every showComment overload rewrites it, so a reused dialog does not keep an old title.
+     */
+    private CharSequence titleText;
+    /**
+     * Header title resource given to the latest showComment call; 0 means none. Used only when
+     * titleText is empty.
+     */
+    private int titleResId;
 
     // Accessors used by the separate listener classes
     public static CommentRequestEntity getRequestEntity(ImmersiveFullScreenCommentDetailDialog dialog) {
@@ -93,8 +105,36 @@
     /**
      * The caller's entity is changed in place: mReplyId is overwritten with the comment's reply id
      * before show, so the request used to build the view carries it. Null arguments throw here.
+     * The header shows the default comment detail title, replacing any title given earlier.
      */
     public void showComment(Context context, CommentRequestEntity requestEntity, DetailComment detailComment) {
+        showComment(context, requestEntity, detailComment, null);
+    }
+
+    /**
+     * Same as showComment(Context, CommentRequestEntity, DetailComment), with the header showing
+     * the given title. A null or empty title shows the default comment detail title.
+     */
+    public void showComment(Context context, CommentRequestEntity requestEntity, DetailComment detailComment,
+                            CharSequence title) {
+        this.titleText = title;
+        this.titleResId = 0;
+        showCommentInternal(context, requestEntity, detailComment);
+    }
+
+    /**
+     * Same as showComment(Context, CommentRequestEntity, DetailComment), with the header showing
+     * the given string resource. A resource id of 0 shows the default comment detail title.
+     */
+    public void showComment(Context context, CommentRequestEntity requestEntity, DetailComment detailComment,
+                            int titleResId) {
+        this.titleText = null;
+        this.titleResId = titleResId;
+        showCommentInternal(context, requestEntity, detailComment);
+    }
+
+    private void showCommentInternal(Context context, CommentRequestEntity requestEntity,
+                                     DetailComment detailComment) {
         this.requestEntity = requestEntity;
         this.mDetailComment = detailComment;
         this.requestEntity.mReplyId = detailComment.getReplyId();
@@ -130,7 +170,8 @@
             return;
         }
 
-        mTitle.setText(getString(R.string.comment_detail_title_text));
+        // The title given to showComment, or the default one.
+        mTitle.setText(resolveTitle());
 
         // Binds the input panel to the request's vid, thread id and url key, and to the detail
         // comment's author name.
@@ -171,6 +212,20 @@
      */
     public View.OnClickListener replyClickListener = new ImmersiveFullScreenCommentDetailDialog$7(this);
 
+    /**
+     * Resolved when the header is filled, since string resources need the dialog attached. Text
+     * wins over a resource id; with neither, the default comment detail title is used.
+     */
+    private CharSequence resolveTitle() {
+        if (!TextUtils.isEmpty(titleText)) {
+            return titleText;
+        }
+        if (titleResId != 0) {
+            return getString(titleResId);
+        }
+        return getString(R.string.comment_detail_title_text);
+    }
+
     @Override
     public String getFragmentTag() {
         return "FULL_SCREEN_COMMENT_DETAIL_DIALOG";
